A voice sample started from the nearby skill list keeps playing after the user leaves the list. Opening a user's page, a skill page or a chat room, switching to another tab of the pager, or sending the app to the background all leave the sample running. The row also keeps its animated icon, so on return the list claims a sample is playing when the user can no longer follow or stop it from context. The sample should stop whenever this list stops being the thing on screen. Audio that another screen started must not be cut off.

Today the only things that stop a sample are a second tap on the playing row, a tap on another row, natural completion, and `stopAudio`, which runs at the start of `onRefresh` and `onLoadMore`. Nothing in the fragment reacts to the list going out of view. The avatar opens the personal page through `RouteUtils`, a row click opens the skill page, and a successful `joinChatRoom` starts `ChatRoomActivity`. Each of these leaves `MediaHelper` playing and the row's `isPlayAudio` flag set.

The fragment also lives in a pager. `SkillGodListPagerAdapter` builds it with `newInstance(skillId)` next to other pages, so a tab switch is another way to leave it. Depending on how the pager is set up, a tab switch may only change the user-visible hint without pausing the fragment. Code in a hidden parent could also hide the page through a transaction, which calls `onHiddenChanged` and not `onPause`.

I plan to hook all three signals: `onPause`, `setUserVisibleHint(false)` and `onHiddenChanged(true)`. `onPause` alone covers new activities and backgrounding, but it misses the pager and hide cases, so relying on it alone would leave gaps. Each override calls its super first and then a new private method that stops audio only when this list owns it.

That ownership check matters. `stopAudio` pauses and releases whenever `MediaHelper.isPlaying()` is true, and `MediaHelper` is a shared static helper. A pager probably calls `setUserVisibleHint(false)` on pages it creates off-screen. Calling `stopAudio` blindly there, or on any tab switch, could kill a sample that a sibling page is playing. The new method therefore calls `stopAudio` only when `currentPlayAudioUser` is non-null and its `isPlayAudio()` is true. That is the state in which this fragment started the playback and has not yet seen it end.

The tap handler has a quirk that this check absorbs. When the playing row is tapped to stop it, the flag goes false but `currentPlayAudioUser` is still set to that row. A later pause then finds a non-null current row whose flag is false. It does nothing, which is right, because the player is already released. Completion also sets `currentPlayAudioUser` to null, so a finished sample leaves nothing to stop. One gap remains. If another screen replaced the player without clearing our row's flag, a pause here would stop that screen's sample. Rows elsewhere probably do not clear foreign flags, so I accept this. The flag is still this fragment's best record of what it started.

The early calls are safe. `setUserVisibleHint` can arrive before `onCreate` and before `initView`. At that point `currentPlayAudioUser` is null, so nothing touches `mEmptyWrapper`. Whenever the current row is non-null, a tap has happened, so `initView` has already assigned the wrapper that `stopAudio` redraws. The file header describes when audio stops, so I extend it to name the new triggers.

Here is an example. The user taps the voice area of row A and the sample starts, so A's flag is true and `currentPlayAudioUser` is A. The user then taps A's avatar. Today the personal page opens over a still-playing sample, and A's icon is still animating when the user comes back. With the new code, `onPause` finds A flagged, pauses and releases the player, clears A's flag and redraws the list, so A shows the still `sound16` icon on return. In a second case the user has already tapped A again to stop it before leaving. Today and afterwards alike, nothing further happens on pause.

A test should start a sample on a row, drive the fragment through pause and check three things: the row's play flag is false, the helper is no longer playing, and the row shows the still icon. The same checks should pass after `setUserVisibleHint(false)` and after `onHiddenChanged(true)`. A second case should check that a visibility hint arriving with no sample started leaves a sample from elsewhere playing.

@@ -6,7 +6,8 @@
  * whether load-more stays enabled. Rows show a plain or discounted price, an avatar that opens the
  * user's page, a chat-room entry when the user has an open room, and a voice sample. Voice
  * playback state is shared between each UserBean's play flag and currentPlayAudioUser, and both
- * refresh and load-more stop audio before asking for data.
+ * refresh and load-more stop audio before asking for data. A sample this list started also stops
+ * when the fragment pauses, is hidden, or stops being the visible page of its pager.
  */
 package com.brinera.wanre.game;
 
@@ -95,6 +96,32 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system re-creates gets its values back from the arguments.
         mSkillId = getArguments().getString("skillId");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (a user page, a skill page, a chat room or another app) ends the
+        // sample this list started.
+        stopOwnAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps this page resumed while another tab shows only reports the switch
+        // through this hint.
+        if (!isVisibleToUser) {
+            stopOwnAudio();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOwnAudio();
+        }
     }
 
     public static DistanceSkillFragment newInstance(String skillId) {
@@ -395,6 +422,16 @@
     }
 
     /**
+     * Stops the player only while a row of this list is marked as playing, so a page that is
+     * paused, hidden or swiped away does not cut off a sample that another screen started.
+     */
+    private void stopOwnAudio() {
+        if (currentPlayAudioUser != null && currentPlayAudioUser.isPlayAudio()) {
+            stopAudio();
+        }
+    }
+
+    /**
      * Row whose sample was last started; its play flag is what stopAudio and a new tap turn off.
      */
     private UserBean currentPlayAudioUser;
